Today's audio list is only checked for an unpaid student. Nothing pins down what a subscribed student sees there: whether the ads are gone, whether the row shows its upload time, or whether tapping it opens the same player as the regular list does. After subscribing, the regular-list check also looks only at the top ad view, so an ad left showing below the list would pass unnoticed. I want today's list covered for subscribers, both ad views checked wherever ads are asserted, and the expected headings compared as whole, ordered lists that are easy to read.

The screen takes an isToday extra, and open() passes it straight through. Only listsRegularAndTodaysAudiosWithAdsForUnpaidUsers opens the list with today set to true, and only while signed in as UNPAID, whose ad_status is 1. That part checks the single heading "Laws of motion" and that both ad views are VISIBLE. After the student subscribes, the test switches to the regular list and never returns to today's list. So the combination a subscriber actually meets, today's list without ads, has no test. Neither does a tap on a row of today's list.

The second half of that test is also a little weaker than the first. For the unpaid student it asserts both adViewTop and adViewBottom. Once the student is subscribed, it asserts only that adViewTop is GONE. If the screen hid the top banner but left the bottom one, which would be easy to do when the two views are toggled separately, the test would still pass. Both ad views should be held to the same visibility every time ads are asserted.

Row headings are read one at a time through text(rv, row, R.id.videos_text1). For two rows that is two assertions. rows() already waits for the exact child count, so an extra row is caught there. Still, one comparison of the ordered list of headings reads better than several single-row checks, and it states the expected order in one line. I want a small headings(rv) helper that walks rv.getChildCount() and collects the trimmed videos_text1 of each row. The lists here are at most two rows, so every row is laid out and getChildCount covers them all. That would not hold for a long list that scrolls, but this file never shows one.

For the ads, an assertAds(audios, visibility) helper asserts the given visibility on both adViewTop and adViewBottom. The unpaid case then becomes assertAds(audios, View.VISIBLE), and the subscribed case becomes assertAds(audios, View.GONE). The subscribed case is now sharper, since it also covers the bottom view. I considered adding only the missing bottom assertion inline. But the new today test needs the same pair twice, and a helper keeps every place that checks ads checking both views.

The AudioPlayer extras are the third piece of shared checking. tapOpensPlayerByExtension asserts five things about the intent from row 0 of the regular list: screen "AudioPlayer", id 1, video_url "lesson1.mp3", heading "Laws of motion", and upload_time today at midnight. A tap on the today row should probably produce the same intent, because it is the same audio. Copying five assertions would invite drift, so I move them into assertOpensLawsOfMotion(intent) and call it from both tests. The existing test keeps exactly the same checks. They just live in one place now.

The new test, todaysListForSubscribersHasNoAdsAndOpensThePlayer, runs as follows. It subscribes PAID for 30 days, signs in, opens subject 1, chapter 1 with today true, and waits for one row. It checks that the headings equal the single-element list "Laws of motion". It checks that the timeTV of that row reads LocalDate.now() followed by " 00:00:00". It checks that both ad views are GONE. It then taps the row and runs the player assertions on the started intent. Finally it opens the regular list for the same chapter. There it expects headings "Laws of motion" then "Friction", with both ads GONE, so the two lists are tied together within one signed-in session.

Some of this rests on what the loopback backend probably returns. Today's list for chapter 1 holding only Laws of motion is already asserted for UNPAID, and I expect the today list not to depend on who asks. The upload time of that item is today at midnight in the regular list, so it should read the same in today's list. PAID subscribed has been used as a paid, unexpired user elsewhere in the file. The regular-list check that the top ad is GONE after subscribing shows that an unexpired subscription hides the top ad. I still need to confirm that PAID's ad flag does not override this. If that assumption fails, the failure points straight at ad handling for subscribers, which is the behaviour this test is meant to pin down.

Here is a concrete case. For the subscribed UNPAID student on the regular list, the present lines pass whenever adViewTop is GONE, whatever adViewBottom is. If adViewBottom stayed VISIBLE, value 0 against GONE's 8, nothing would notice. With assertAds(audios, View.GONE), the same state fails on the bottom-view assertion, expecting 8 and getting 0. For the unpaid student, both views are VISIBLE under both the old and new lines, so that case is unchanged.

A second example is today's list for PAID subscribed. Today nothing opens it, so any heading, time, ad state or player intent there goes untested. With the new test, a reply of one "Laws of motion" row dated today, ads hidden and a tap starting AudioPlayer with id 1 and lesson1.mp3 passes. A row tap that started AudioExoPlayer, or an intent missing upload_time, would fail inside assertOpensLawsOfMotion.

No existing check is dropped or loosened. In the unpaid half, the single heading assertion becomes a comparison against Arrays.asList("Laws of motion"), and the two ad assertions become one assertAds call with the same expectation. In the subscribed half, the row 0 and row 1 heading checks become one ordered list comparison. The timeTV and videos_text2 prefix checks stay as they are, and the ad check grows to cover both views. In tapOpensPlayerByExtension, the five intent assertions move into the helper without change. The AudioExoPlayer check for row 1 and the chemistry check stay.

open() keeps its three-argument signature and its behaviour. The other test that calls AudiosTest.open(subject, chapter, false) still compiles and gets the same activity, and the new helpers are private. The header comment should mention today's list for subscribers and that ad checks cover both views, since its summary of what is tested would otherwise be incomplete.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the headings helper and the expected lists. Everything else the helpers call is already used in this file: text, screen, assertEquals and findViewById on the activity.

I also thought about making today a separate branch inside listsRegularAndTodaysAudiosWithAdsForUnpaidUsers. That test is already about the unpaid-to-subscribed switch, though, and it signs in twice. A separate test with one sign-in keeps failures easy to attribute: if today's list for subscribers breaks, the failure is named for that case and not for unpaid users.

@@ -4,7 +4,9 @@
  * chosen by file extension, and the report menu. open() builds the screen straight from an intent
  * for standard 1 and is also used by AudioPlayerTest. rows() waits until the reply is on screen,
  * judged by both the row count and the hidden progress bar. Tests sign in before opening the list
- * and subscribe the student where a paid, unexpired user is needed.
+ * and subscribe the student where a paid, unexpired user is needed. Today's list is covered for
+ * both unpaid and subscribed students, and every ad check looks at the views above and below the
+ * list together.
  */
 package com.alsavia.entrance_jp.Home.Audio;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AudiosTest extends AppTest {
 
@@ -68,15 +73,40 @@
         return shadowOf(((ImageButton) rv.getChildAt(row).findViewById(R.id.videos_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Headings of all shown rows, top to bottom, so whole lists can be compared in order. */
+    private static List<String> headings(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++)
+            shown.add(text(rv, row, R.id.videos_text1));
+        return shown;
+    }
+
+    /** Both ad views, above and below the list, have the given visibility. */
+    private static void assertAds(Audios audios, int visibility) {
+        assertEquals(visibility, audios.findViewById(R.id.adViewTop).getVisibility());
+        assertEquals(visibility, audios.findViewById(R.id.adViewBottom).getVisibility());
+    }
+
+    /**
+     * The started intent opens AudioPlayer for Laws of motion: id 1, lesson1.mp3, its heading and
+     * an upload time of today at midnight.
+     */
+    private static void assertOpensLawsOfMotion(Intent intent) {
+        assertEquals("AudioPlayer", screen(intent));
+        assertEquals(1, intent.getIntExtra("id", 0));
+        assertEquals("lesson1.mp3", intent.getStringExtra("video_url"));
+        assertEquals("Laws of motion", intent.getStringExtra("heading"));
+        assertEquals(LocalDate.now() + " 00:00:00", intent.getStringExtra("upload_time"));
+    }
+
     @Test
     public void listsRegularAndTodaysAudiosWithAdsForUnpaidUsers() throws Exception {
         // UNPAID has ad_status 1, so both ad views show; today's list for chapter 1 has only Laws
         // of motion.
         signIn(UNPAID); // ad_status 1
         Audios audios = open(1, 1, true);
-        assertEquals("Laws of motion", text(rows(audios, 1), 0, R.id.videos_text1));
-        assertEquals(View.VISIBLE, audios.findViewById(R.id.adViewTop).getVisibility());
-        assertEquals(View.VISIBLE, audios.findViewById(R.id.adViewBottom).getVisibility());
+        assertEquals(Arrays.asList("Laws of motion"), headings(rows(audios, 1)));
+        assertAds(audios, View.VISIBLE);
 
         // Once subscribed and signed in again, the regular list has two rows, the upload time is
         // today at midnight, and the ads are hidden.
@@ -85,10 +115,32 @@
         audios = open(1, 1, false);
         RecyclerView rv = rows(audios, 2);
         assertEquals(LocalDate.now() + " 00:00:00", text(rv, 0, R.id.timeTV));
-        assertEquals("Laws of motion", text(rv, 0, R.id.videos_text1));
+        assertEquals(Arrays.asList("Laws of motion", "Friction"), headings(rv));
         assertTrue(text(rv, 0, R.id.videos_text2).startsWith("Newton's three laws with solved examples"));
-        assertEquals("Friction", text(rv, 1, R.id.videos_text1));
-        assertEquals(View.GONE, audios.findViewById(R.id.adViewTop).getVisibility());
+        assertAds(audios, View.GONE);
+    }
+
+    @Test
+    public void todaysListForSubscribersHasNoAdsAndOpensThePlayer() throws Exception {
+        // A subscribed student sees the same today's list as an unpaid one, only Laws of motion
+        // uploaded today at midnight, but with both ad views hidden.
+        backend.subscribe(PAID, 30);
+        signIn(PAID);
+        Audios today = open(1, 1, true);
+        RecyclerView rv = rows(today, 1);
+        assertEquals(Arrays.asList("Laws of motion"), headings(rv));
+        assertEquals(LocalDate.now() + " 00:00:00", text(rv, 0, R.id.timeTV));
+        assertAds(today, View.GONE);
+
+        // Tapping the row opens the same player with the same extras as from the regular list.
+        rv.getChildAt(0).performClick();
+        assertOpensLawsOfMotion(started(today));
+
+        // The regular list for the same chapter still has both rows, today's one first, and no
+        // ads.
+        Audios regular = open(1, 1, false);
+        assertEquals(Arrays.asList("Laws of motion", "Friction"), headings(rows(regular, 2)));
+        assertAds(regular, View.GONE);
     }
 
     @Test
@@ -156,12 +208,7 @@
         // Row 0 is lesson1.mp3 and opens AudioPlayer with id, url, heading and upload time as
         // extras; row 1 opens AudioExoPlayer.
         rv.getChildAt(0).performClick();
-        Intent mp3 = started(audios);
-        assertEquals("AudioPlayer", screen(mp3));
-        assertEquals(1, mp3.getIntExtra("id", 0));
-        assertEquals("lesson1.mp3", mp3.getStringExtra("video_url"));
-        assertEquals("Laws of motion", mp3.getStringExtra("heading"));
-        assertEquals(LocalDate.now() + " 00:00:00", mp3.getStringExtra("upload_time"));
+        assertOpensLawsOfMotion(started(audios));
         rv.getChildAt(1).performClick();
         assertEquals("AudioExoPlayer", screen(started(audios)));
 
